The YouTube player screen trusts the "video_id" extra without checking it. If a caller leaves it out, passes an empty or whitespace-padded string, or passes something that is not a video id at all (a full link, for example), the player is still initialized and asked to load it. The user gets a black player that never starts and no explanation. The same happens when the player rejects an id because the video is gone or cannot be embedded. In these cases the screen should tell the user the video is unavailable and close.

Right now onCreate sets up the whole player before anything looks at the video id. The id is read only inside onReady, with getIntent().getStringExtra("video_id"), and goes straight into player.loadVideo(videoId, 0.0F) and then player.play(). Nothing checks the value between the intent and the player. The only callback overridden in the player listener is onReady, so the activity never hears about player errors either.

This causes several visible failures. With no extra at all, getStringExtra returns null and loadVideo receives null. The IFrame player gets no usable id and sits there. An empty string behaves the same way. A value with stray spaces around it, such as "  abc123XYZ_-  ", goes through with the spaces, and the embed request for it probably fails. A full watch link contains characters like ':' , '/', '?' and '=', which never appear in a YouTube id, so it fails too. Even a well-formed id can point at a removed video or one whose owner blocks embedding. In all of these cases the user is left on a full-screen black player with no way to tell that anything went wrong, except by pressing back.

I want to catch the bad values as early as possible. A missing, blank or malformed id is known before any view exists, so I check it at the top of onCreate, right after super.onCreate and before setContentView. If the value is unusable, the activity shows a short Toast saying the video cannot be played, calls finish() and returns. It never inflates the layout, initializes the WebView-backed player or registers the lifecycle observer. Returning after finish() in onCreate is a normal Android pattern, and the other overrides do not depend on anything onCreate would have set up: onBackPressed just finishes, and onConfigurationChanged only touches the window.

The check goes into a small private helper, readVideoId. It returns the trimmed id, or null when the id cannot be used. It returns null when the extra is null, when trimming leaves an empty string, or when any character falls outside the set a YouTube id uses: ASCII letters, digits, '-' and '_'. I deliberately do not try to pull an id out of a link. That would be guessing at callers' intent. Both known callers build their own intents toward this activity and are expected to pass a bare id under "video_id". Rejecting a link clearly is better than quietly parsing one format and not another. I also do not enforce a length. The current ids share one length, but I don't want to hard-code that as a rule in the app.

The validated id is stored in a new private field, videoId, and onReady reads the field instead of reading the intent again. This way the value the player loads is exactly the one that passed the check, trimmed. The comment in onReady about callers using the "video_id" key moves to the new check in onCreate, where the key is now read. The player field comment ("Set only in onReady") stays true.

The second half is about ids that look fine but that the player refuses. AbstractYouTubePlayerListener also offers onError(YouTubePlayer, PlayerConstants.PlayerError), and I override it in the same anonymous listener. I only want to close the screen for errors that are about the id itself: INVALID_PARAMETER_IN_REQUEST, VIDEO_NOT_FOUND and VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER. Other errors, such as the HTML5 player error or UNKNOWN, can be transient or unrelated to the input. For those the behaviour stays as it is today, where nothing is done, so the user can still retry through the player's own controls. I use a switch over the enum with the three cases falling through to the same handling and an empty default. That keeps the choice explicit and easy to extend.

There is a risk of acting twice. The player could report an error while the activity is already finishing. Showing a Toast and calling finish() again at that point would be harmless but noisy. So onError first checks isFinishing() and returns if the activity is already going away. The Toast in onError uses YouTubePlayerActivity.this as its context, because inside the anonymous class "this" is the listener.

For the message I add one private static final String constant, used by both the onCreate path and the onError path. The user then sees the same wording whether the id was rejected locally or by the player. The file has no string resources of its own that I can reuse, so a constant keeps the text in one place without adding a resource that other modules would need to know about. The change needs two new imports: android.widget.Toast and the library's PlayerConstants from the core.player package, next to the YouTubePlayer import that is already there.

I considered putting the validation inside onReady instead, just before loadVideo. That would keep the change in one spot, but it means building the whole player, which is expensive, only to throw it away. It would also make the user watch the player chrome appear and then vanish. Checking in onCreate avoids all of that for the cases we can decide locally. The player-side rejection is the only thing that has to wait for a callback.

Two examples show the difference. First, an intent with no "video_id" extra. Today the layout is inflated, the player initializes, onReady calls loadVideo(null, 0.0F) and play(), and the screen stays black. With the change, readVideoId returns null, the Toast appears, finish() runs and onCreate returns before setContentView. Second, an extra of "  abc123XYZ_-  ". Today loadVideo gets the padded string. With the change, readVideoId trims it to "abc123XYZ_-", every character passes the check, the field holds the trimmed value and onReady loads that. A value containing '/' or '?' returns null and closes the screen just like a missing extra.

Tests should cover these cases. A missing extra, an empty string and a whitespace-only string each finish the activity without inflating the player. A padded valid id reaches loadVideo trimmed. Any id with a character outside letters, digits, '-' and '_' is rejected. onError with VIDEO_NOT_FOUND finishes the activity. onError with UNKNOWN leaves it running. A second onError after finishing does nothing. Callers that already pass a clean id see exactly the same behaviour as before.

@@ -14,11 +14,13 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alritor.animepuls.R;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener;
@@ -34,6 +36,16 @@
      * Set only in onReady, so it stays null until the player has initialized.
      */
     private YouTubePlayer player;
+
+    /**
+     * Shown when the requested video cannot be played, before the activity closes.
+     */
+    private static final String VIDEO_UNAVAILABLE_MESSAGE = "This video cannot be played";
+
+    /**
+     * The trimmed "video_id" extra, checked in onCreate before the player is initialized.
+     */
+    private String videoId;
 
     @Override
     public void onBackPressed() {
@@ -61,6 +73,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Callers put the id under "video_id". Without a usable id the player would load
+        // nothing and leave a black screen, so the activity closes straight away instead.
+        videoId = readVideoId();
+        if (videoId == null) {
+            Toast.makeText(this, VIDEO_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_youtube_player);
 
@@ -106,14 +127,56 @@
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 player = youTubePlayer;
-                // Callers put the id under "video_id".
-                String videoId = getIntent().getStringExtra("video_id");
                 player.loadVideo(videoId, 0.0F);
                 player.play();
+            }
+
+            @Override
+            public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
+                // The id passed the checks in onCreate but the player still rejects it, for
+                // example because the video was removed or may not be embedded. Other errors
+                // are left to the player's own controls.
+                switch (error) {
+                    case INVALID_PARAMETER_IN_REQUEST:
+                    case VIDEO_NOT_FOUND:
+                    case VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER:
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(YouTubePlayerActivity.this, VIDEO_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                        finish();
+                        break;
+                    default:
+                        break;
+                }
             }
         }, options);
 
         // Registering the view as an observer lets it follow the activity's lifecycle events.
         getLifecycle().addObserver(playerView);
     }
+
+    /**
+     * Returns the "video_id" extra without surrounding whitespace, or null when it is missing,
+     * blank or contains characters a YouTube id never has.
+     */
+    private String readVideoId() {
+        String raw = getIntent().getStringExtra("video_id");
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
